When the list view is rebuilt, for example on return from the back stack, the fragment empties and refills the same list object the previous adapter was given, without telling that adapter. Each view should get its own list so an earlier adapter never sees its rows change unannounced.

Today `listRingtone` is created once per fragment instance. Each `onCreateView` call clears it when it is non-empty and then adds the 44 entries again. That keeps the count at 44 instead of 88, but it is always the same list object. That object is handed to `OtherRvAdapter`, which most likely keeps the reference rather than copying it.

So on the second `onCreateView` the adapter from the first view watches its backing list drop from 44 entries to 0 and climb back to 44, and nothing notifies it. If that older adapter or its RecyclerView is still doing anything, such as a pending layout during a fragment transition or a row callback reading a position, it can see a list that disagrees with what it last reported. RecyclerView treats that as an inconsistency. The data behind an adapter should only change when the adapter is told.

One option is to fill the list once and skip the refill when it is already populated. That would stop the mutation, but it would still make every adapter share one object, which stays fragile if the list is ever edited later. Another option is to call a notify method on the old adapter, but the fragment keeps no reference to it. Building a fresh list at the top of `onCreateView` is the simplest way to give each adapter data that nobody else touches. The field keeps its name and type, so anything that reads `listRingtone` still gets the current view's 44 entries in the same order. Only the old list is no longer reused. The field comment currently says entries from an earlier `onCreateView` are still present, so it has to be rewritten, and so does the comment explaining the clear.

Example: on the first view, both before and after the change, the adapter gets a list of 44 entries. On the second view today, that same list is cleared to size 0 and refilled to 44 beneath the first adapter. After the change, the first adapter's list stays at 44 untouched, and the second adapter gets a different list that also has 44 entries. A test should pin down that two successive view creations hand different list instances to their adapters, and that each holds exactly 44 entries in label order.

@@ -22,8 +22,9 @@
 
 public class OtherRingFr extends Fragment {
     /**
-     * Lives as long as the fragment instance, which can outlast its view, so entries from an
-     * earlier onCreateView are still here when the next one runs.
+     * Holds the entries shown by the current view. A fresh list is made each time the view is
+     * created, so an adapter from an earlier view keeps its own list and never sees it emptied
+     * and refilled behind its back.
      */
     List<OtherModel> listRingtone = new ArrayList<>();
 
@@ -35,11 +36,10 @@
         View main = inflater.inflate(R.layout.fr_other_ring, container, false);
 
         // onCreateView runs again whenever the view is rebuilt, for example on return from the
-        // back stack; clearing first keeps the list at 44 entries instead of growing to 88, 132
-        // and so on.
-        if (listRingtone != null && listRingtone.size() > 0) {
-            listRingtone.clear();
-        }
+        // back stack. The adapter keeps the list it is given, so the list handed to an earlier
+        // adapter is left alone and a new one is built here; this also keeps the list at 44
+        // entries instead of growing to 88, 132 and so on.
+        listRingtone = new ArrayList<>();
 
         // Each entry pairs a label with its matching R.raw id; to add a ringtone, append a line
         // here with a new label and an existing raw resource.
